A guest service's start requests can be followed only until they are handed to the service. Once a start leaves the pending queue, nothing on the service record remembers it. So there is no way to tell which start ids the service has received but not yet finished, when a given start was delivered, or whether any start work is still outstanding. That makes stopSelf(startId) and redelivery logic hard to build correctly. The record should keep delivered starts until they are finished, let a caller look one up by id (optionally dropping it), and report whether any start is still unfinished.

Today the record hands out start ids through makeNextStartId, which starts at 1, and keeps each request as a StartArgs in pendingStarts. The service manager later takes requests off the front with pendingStarts.remove(0) and passes them to the guest. After that the StartArgs object is gone from the record. The only trace left is lastStartId. The manager compares it with a caller's id when a stop is requested, accepting a stop only when it matches the newest id or is -1. The record cannot say "start 1 was delivered but never finished" or "nothing is in flight any more".

Take three start requests on a fresh record. They get ids 1, 2 and 3. If the manager delivers the first two, pendingStarts holds only id 3 and getLastStartId returns 3. Ids 1 and 2 have vanished. Asking about id 2 gives nothing, and neither does asking whether the service still owes work for any delivered start. That gap is what I want to close. It belongs to this class, because the start bookkeeping already lives here.

I'll add a second list, deliveredStarts, next to pendingStarts, kept oldest first. One method moves a start from one list to the other: deliverNextStart takes the head of pendingStarts, stamps it and appends it to deliveredStarts. It returns null when nothing is pending, instead of throwing the way remove(0) on an empty list does. The existing manager code still calls pendingStarts.remove(0) directly. That keeps working unchanged, but such starts will not show up as delivered until that call site switches to the new method. That switch is a follow-up in the manager, not something to fold in here.

Lookup goes through findDeliveredStart(id, remove). It scans deliveredStarts in order and returns the first entry whose id matches, removing it when asked. It returns null if no delivered start carries that id. Ids come from a strictly increasing counter, so at most one entry can match and a linear scan over a short list is fine. I considered a map keyed by id, but order matters for redelivery and for reasoning about "everything up to id N". The list also mirrors pendingStarts, which is already an ArrayList.

With the example above, after two deliverNextStart calls deliveredStarts holds ids 1 and 2 and pendingStarts holds 3. findDeliveredStart(2, true) returns the StartArgs with id 2 and leaves deliveredStarts with just id 1. findDeliveredStart(5, false) returns null and changes nothing. hasUnfinishedStarts, which is true when either list is non-empty, stays true because id 1 is delivered and id 3 is pending. It becomes false only after both lists are drained. Under the present lines none of these questions can be asked.

StartArgs gains two mutable fields, deliveryCount and deliveredTime. Both are 0 while a start is pending. Each deliverNextStart call bumps the count and records SystemClock.uptimeMillis(), which needs the android.os.SystemClock import. A start taken once has a count of 1. The count only rises above 1 if a caller puts a delivered start back into pendingStarts for redelivery, which is the case it exists for. I leave StartArgs.toString alone so log text does not change. The id, record and intent fields stay final, so the constructor the manager calls stays as it is.

The class header comment describes the start requests, so I rewrap it to say that a request waits in pendingStarts, moves to deliveredStarts when handed over, and stays there until findDeliveredStart removes it. The fields getting Javadoc follows the style already used for lastStartId and connections.

Some edge cases. deliverNextStart on an empty queue returns null and leaves both lists untouched. findDeliveredStart with remove false is a pure query. Ids of 0 or -1 never match, since makeNextStartId never produces them. That fits the manager treating -1 as "stop regardless". The manager currently clears pendingStarts and bindings when tearing a service down. It probably should clear deliveredStarts at the same point if a record is ever reused. That still has to be checked in the manager, and it is outside this class either way. Nothing else on the record changes: makeNextStartId, getLastStartId, attachProcess, retrieveAppBinding and hasAutoCreateConnections keep their behaviour.

A test should pin down several things. A fresh record reports no unfinished starts. After makeNextStartId-driven additions to pendingStarts, deliverNextStart returns them in id order, each with deliveryCount 1 and a non-zero deliveredTime. deliverNextStart returns null once pendingStarts is empty. findDeliveredStart with remove false leaves the entry in place, and a second lookup with remove true returns the same object and then null on the next call. hasUnfinishedStarts flips to false only when both lists are empty. A redelivery case, moving a delivered start back to pendingStarts and delivering again, should show deliveryCount 2.

The feature stays inside the record's own job of tracking a service's starts. It needs no new collaborator, and every existing caller compiles and behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Tracks one guest service: the stub slot (vpid) chosen for it, the process once attachProcess
- * succeeds, start requests numbered with increasing ids, and its bindings. Bindings form a
- * two-level tree. There is one IntentBindingRecord for each distinct intent, compared with
+ * succeeds, start requests numbered with increasing ids, and its bindings. A start request waits
+ * in pendingStarts until deliverNextStart hands it over, then stays in deliveredStarts until
+ * findDeliveredStart removes it. Bindings form a two-level tree. There is one
+ * IntentBindingRecord for each distinct intent, compared with
  * FilterComparison, and inside it one AppBindRecord for each client process. retrieveAppBinding
  * creates both levels when needed. The record extends Binder, so it can itself serve as the
  * service's IBinder token.
@@ -13,6 +15,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import java.util.ArrayList;
@@ -38,6 +41,11 @@
     /** Connections by the client's callback binder. */
     final ArrayMap<IBinder, ArrayList<ConnectionRecord>> connections = new ArrayMap<>();
     final ArrayList<StartArgs> pendingStarts = new ArrayList<>();
+    /**
+     * Starts handed to the service but not yet finished, oldest first. findDeliveredStart removes
+     * them once the service is done with them.
+     */
+    final ArrayList<StartArgs> deliveredStarts = new ArrayList<>();
 
     ServiceRecordG(ServiceInfo serviceInfo, int vpid) {
         this.serviceInfo = serviceInfo;
@@ -50,6 +58,43 @@
 
     int getLastStartId() {
         return lastStartId;
+    }
+
+    /**
+     * Takes the oldest pending start, records it as delivered and returns it, or null if nothing
+     * is pending.
+     */
+    StartArgs deliverNextStart() {
+        if (pendingStarts.isEmpty()) {
+            return null;
+        }
+        StartArgs args = pendingStarts.remove(0);
+        args.deliveryCount++;
+        args.deliveredTime = SystemClock.uptimeMillis();
+        deliveredStarts.add(args);
+        return args;
+    }
+
+    /**
+     * Finds the delivered start with the given id, removing it when remove is true. Returns null
+     * if no delivered start has that id.
+     */
+    StartArgs findDeliveredStart(int id, boolean remove) {
+        for (int i = 0; i < deliveredStarts.size(); i++) {
+            StartArgs args = deliveredStarts.get(i);
+            if (args.id == id) {
+                if (remove) {
+                    deliveredStarts.remove(i);
+                }
+                return args;
+            }
+        }
+        return null;
+    }
+
+    /** Returns true while any start is still pending or delivered but not finished. */
+    boolean hasUnfinishedStarts() {
+        return !pendingStarts.isEmpty() || !deliveredStarts.isEmpty();
     }
 
     boolean hasAutoCreateConnections() {
@@ -103,6 +148,10 @@
         final int id;
         final ServiceRecordG record;
         final Intent intent;
+        /** Times this start has been handed to the service; 0 while it is still pending. */
+        int deliveryCount;
+        /** SystemClock.uptimeMillis() of the latest delivery; 0 while it is still pending. */
+        long deliveredTime;
 
         StartArgs(int id, ServiceRecordG record, Intent intent) {
             this.id = id;
